The saved-search tests only follow the straight path and carry a date trap. When the test runs on 29 February, the birthday case builds "today's" birthday in a non-leap year, so the date shifts to the 28th and nobody matches. On 1 January, annie shares today's birthday. Nothing covers My searches with nothing saved, a declined delete dialog, the list holding exactly the fixed categories after a delete, or a birthday tomorrow. The tests should pin these down and pass on every day of the year.

The birthday test builds its members from `LocalDate.now()`. bobby is `today.withYear(1991)`, carla is `today.minusDays(1).withYear(1992)`, and annie, the searcher, is fixed at 1990-01-01. The test then asserts that tapping "Birthday today" lists only bobby. That looks date-independent, but `withYear` has a quiet rule: when the day does not exist in the target year, it moves to the last valid day of the month. 1991 is not a leap year.

So on 29 February of a leap year, bobby's date comes out as 1991-02-28, not the 29th. carla's is `today.minusDays(1)`, which is 28 February, moved to 1992 and staying 1992-02-28. Both members then have yesterday's birthday. The app sends the 29th, nobody matches, and the assertion that expects bobby fails. The test is wrong one day in four years. The fix is to pick only leap years for every birth year computed from today, so `withYear` never has to adjust.

I take 1992 for bobby, 1996 for carla and 1988 and 2000 for the others. That covers the other awkward days too. On 1 March of a common year, carla's day is 28 February, and 1996 keeps it. On 1 March of a leap year, it is 29 February, which 1996 also has.

annie has a second, smaller trap. On 1 January, her fixed 1990-01-01 birthday is today. The test then passes only because the search leaves the searcher out of her own results, which the first test's comment says about the multi-criteria search. The birthday search probably does the same on the server side. Rather than let that matter only once a year, I make annie born today, in 1988. The exclusion is then checked every day, and the comment says why she does not appear.

The birthday boundary is also only tested on one side. carla covers the day before, but nothing shows that tomorrow is left out. A server that matched a window of days, or compared with the wrong sign, would pass. I add dave, born `today.plusDays(1).withYear(2000)`. On 28 February of a leap year, that is 29 February, and 2000 is a leap year, so the date survives. On 31 December, it becomes 1 January 2000, which is fine.

With today as 2024-02-29, the present lines give bobby 1991-02-28 and carla 1992-02-28, so the result list is empty and the test fails. The new lines give annie 1988-02-29, bobby 1992-02-29, carla 1996-02-28 and dave 2000-03-01. The result is exactly bobby. On an ordinary day such as 2025-06-10, both versions expect bobby alone, and carla and dave fall on the 9th and 11th.

The saved-search test has gaps around deletion. It long-presses position 4 and accepts the dialog at once. A declined dialog is the obvious edge. The search must stay on the server, and the list must still hold five rows. So I long-press first, answer `answerDialog(false)`, run the screens, and assert that `server.savedSearches(annie)` still returns "Women of Paris" and the list count is still 5. Then I long-press again and accept as before. The same `list` and its listener serve both presses, since nothing was reloaded by the decline.

After the accepted delete, the test checks that the content holds one list of four rows. A count of four would also pass if the wrong row had gone and the title stayed. I add a final call to `mySearches()` and compare it with the four fixed category titles in order. That pins down that the saved title is the row removed. It also checks that reopening the tab after a delete still works.

The other edge is the empty case: a member who has saved nothing. Every existing test either saves first or ignores the saved rows. A new test opens the search for a fresh annie. It asserts that `server.savedSearches(annie)` is empty and that `mySearches()` gives exactly "My ideal", "Most popular", "New members" and "Birthday today". The birthday test already calls `mySearches()` right after `openSearch`, so that order is safe. The test does not click the multi-criteria tile, because I do not rely on which tab is in front after the list is shown.

I considered other edges and avoided them. An empty title, a duplicate title, or a long press on a fixed category all have app behaviour these lines do not show. Asserting a guess would be worse than leaving them alone. A run across midnight, between computing `today` and the app reading the device's day, is real but rare, and pinning the clock would mean reaching outside this file.

No existing assertion is dropped or loosened. The expected lists and the "Delete this search?" text stay as they are. The header comment at the top describes what the tests drive, so I update it to mention the declined delete, the empty list, and the days before and after. I also change the birthday test's Javadoc, because the test now holds on any day of the year, and a new comment above annie's and bobby's lines explains the leap years.

@@ -1,9 +1,12 @@
 /*
  * Drives the multi-criteria search from the search tile against the fake server: a search is run
  * and saved under a title, listed after the fixed categories in My searches, reopened with its
- * criteria restored, run again, then deleted with a long press. A second test runs the birthday
- * category with members born on today's day and on the day before. mySearches reads every row
- * through the adapter, so rows scrolled out of sight are still counted.
+ * criteria restored, run again, then deleted with a long press, after a first long press whose
+ * dialog is declined has left it in place. Another test checks that My searches holds only the
+ * fixed categories while nothing is saved. The birthday test runs the category with members born
+ * on today's day, on the day before and on the day after, the searcher herself born today too;
+ * birth years are leap years so that a run on 29 February still finds today's birthday.
+ * mySearches reads every row through the adapter, so rows scrolled out of sight are still counted.
  */
 package com.BelviTro.android;
 
@@ -41,6 +44,15 @@
 		return rows;
 	}
 
+	/** With nothing saved yet, My searches lists the fixed categories alone. */
+	@Test
+	public void noSavedSearchYet() {
+		Member annie = member("annie", "2", "1990-01-01");
+		openSearch("annie", "secret1");
+		assertEquals(Arrays.asList(), server.savedSearches(annie));
+		assertEquals(Arrays.asList("My ideal", "Most popular", "New members", "Birthday today"), mySearches());
+	}
+
 	/** A multi-criteria search: run and save, reopen with its criteria, delete it. */
 	@Test
 	public void saveReopenAndDeleteASearch() {
@@ -75,6 +87,13 @@
 		mySearches();
 		ListView list = (ListView) find(R.id.search_saveItem);
 		// Position 4 is the fifth row, the saved search after the four fixed categories.
+		// Declining the dialog keeps the search, both on the server and in the list.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 4, 0);
+		assertEquals("Delete this search?", answerDialog(false));
+		screens.run(1000);
+		assertEquals(Arrays.asList("Women of Paris"), server.savedSearches(annie));
+		assertEquals(5, ((ListView) find(R.id.search_saveItem)).getCount());
+		// A second long press, this time accepted, deletes it.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 4, 0);
 		assertEquals("Delete this search?", answerDialog(true));
 		screens.run(1000);
@@ -83,16 +102,23 @@
 		android.view.ViewGroup content = (android.view.ViewGroup) find(R.id.search_main_layout_content);
 		assertEquals(1, content.getChildCount());
 		assertEquals(4, ((ListView) content.getChildAt(0)).getCount());
+		// and the four rows left are the fixed categories, the deleted title gone
+		assertEquals(Arrays.asList("My ideal", "Most popular", "New members", "Birthday today"), mySearches());
 	}
 
-	/** A fixed category (birthdays) runs its search. */
+	/** A fixed category (birthdays) runs its search, on any day of the year. */
 	@Test
 	public void birthdayCategory() {
 		LocalDate today = LocalDate.now(); // the device's day, which the app sends
-		member("annie", "2", "1990-01-01");
-		member("bobby", "1", today.withYear(1991).toString());
-		// carla's birthday was yesterday, so only bobby, born on today's day and month, matches.
-		member("carla", "2", today.minusDays(1).withYear(1992).toString());
+		// Every birth year is a leap year: withYear moves 29 February to the 28th in any other
+		// year, which on a leap day would give bobby yesterday's birthday and leave nobody to find.
+		// annie, the searcher, is born today as well, but is not in her own results.
+		member("annie", "2", today.withYear(1988).toString());
+		member("bobby", "1", today.withYear(1992).toString());
+		// carla's birthday was yesterday and dave's is tomorrow, so only bobby, born on today's day
+		// and month, matches.
+		member("carla", "2", today.minusDays(1).withYear(1996).toString());
+		member("dave", "1", today.plusDays(1).withYear(2000).toString());
 		SearchMainActivity main = openSearch("annie", "secret1");
 		mySearches();
 		tapRow(R.id.search_saveItem, "Birthday today");
